Wallet tests can only get an account with real name, bound card and payment PIN all set at once. There is no way to reach the common "card bound, no PIN yet" state, and tests cannot read the holder name and ID number the card was bound with.

Today `withCardAndPin` does four server calls in one go. It binds the ID card, requests a bind code, binds the bank card with that SMS code, and then adds the money code. It finishes by flipping `setHaveMoneyCode(true)`. A test that wants to drive the "set your payment PIN" flow from a wallet that already has a card cannot get there. It has to repeat the three binding calls itself, with the holder name and ID number copied as literals. Those two values also sit only inside the method, so a test filling in a screen with the same holder cannot refer to them. `CARD` is already exposed as a constant for exactly this reason.

I want to split off the binding part as its own step, `withCard()`, which stops before the PIN. `withCardAndPin` then becomes `withCard()` plus the money code call and the flag. That keeps one source of truth for the binding sequence. Taking a boolean such as "skip PIN" on `withCardAndPin` is the other option, but `withCardAndPin(null)` would read badly. A separate step also matches the fluent style the class already uses (`relogin`, `recharge` all return `this`). Next to `CARD` I add `HOLDER` and `ID_CARD` constants, used by the binding calls, so tests can type the same values.

Existing callers must see no difference. Both `new WalletSession().withCardAndPin("111111").relogin()` and `withCardAndPin("444444")` still run the same four calls in the same order with the same arguments. `withCard()` does not touch `setHaveMoneyCode`. A fresh account has no PIN, so the client flag simply stays at whatever the login left it, probably false. After `withCard()` the server should hold a bound card but no money code. A test can pin this down by following `withCard()` with a screen that offers to set the PIN.

As an example, `new WalletSession().withCard()` today does not compile. With the change it leaves the account with card 6222020200112233 bound under `HOLDER`/`ID_CARD` and no PIN. `withCardAndPin("777777")` produces the same server state as before, with the PIN set to 777777.

@@ -24,6 +24,8 @@
  */
 final class WalletSession {
     static final String CARD = "6222020200112233";
+    static final String HOLDER = "张三";
+    static final String ID_CARD = "110101199001011237";
     final Context context = RuntimeEnvironment.getApplication();
     final String mobile = StandIn.newMobile();
     final Map<String, Object> login;
@@ -69,11 +71,17 @@
         }
     }
 
+    /** Real name and a bound card, but no payment PIN yet, as the screens would leave them. */
+    WalletSession withCard() {
+        call("/api/bindIdCard", "name", HOLDER, "idCard", ID_CARD);
+        call("/api/bindCardSendCode", "bankCardNo", CARD, "mobile", mobile);
+        call("/api/bindBankCardV110", "account", CARD, "bankName", "招商银行", "name", HOLDER, "mobile", mobile, "code", StandIn.smsCode(mobile));
+        return this;
+    }
+
     /** Real name, a bound card and a payment PIN, as the screens would leave them. */
     WalletSession withCardAndPin(String pin) {
-        call("/api/bindIdCard", "name", "张三", "idCard", "110101199001011237");
-        call("/api/bindCardSendCode", "bankCardNo", CARD, "mobile", mobile);
-        call("/api/bindBankCardV110", "account", CARD, "bankName", "招商银行", "name", "张三", "mobile", mobile, "code", StandIn.smsCode(mobile));
+        withCard();
         call("/api/user/addMoneyCode", "moneyCode", pin);
         ChatManager.Instance().setHaveMoneyCode(true);
         return this;
